The user agent the app sends is only correct when the installed package has a plain version name. If the version lookup fails, it ends up with a slash and nothing after it. If the package has no version name, it claims the version is "null". A version name or Android release containing a character that HTTP headers do not allow goes in unchanged, which can make every request carrying it fail before it is sent. The user agent should always be sendable and should never state a version that isn't there. Ordinary user agents must stay exactly as they are.

setup glues the user agent together from three strings it does not control: the package name, the version name and Build.VERSION.RELEASE. The present expression puts a slash after the package name, then whatever version holds, then the Android release in brackets. Nothing checks whether version holds anything worth sending, or whether the finished text is something an HTTP header may contain.

The version can be missing in two ways, and the code treats them differently without meaning to. If getPackageInfo throws NameNotFoundException, version keeps its initial empty string, and for a package com.example.shop on release 13 the result is "com.example.shop/ (Android 13)". The comment in setup even describes this gap between the slash and the space. If the lookup succeeds but the package declares no version name, versionName is null, the assignment overwrites the empty string, and Java's string concatenation yields "com.example.shop/null (Android 13)". That second text is worse, because it looks like a real version to anything that reads it.

The third weakness concerns characters. A version name is free text chosen at build time, and the release string comes from the device's system image, so either can hold letters outside ASCII. With version "2.4β" the present line gives "com.example.shop/2.4β (Android 13)". The services are called through Retrofit, and the HTTP client beneath it, probably OkHttp, refuses a header value with anything but a tab or printable ASCII by throwing IllegalArgumentException. One odd character therefore does not cost a single call; it costs every call that carries the user agent, login included.

I want the repair where the text is built. The userAgent field is public, and ApiClient puts it into a header map of its own instead of always going through getHeaders. If I cleaned the value only when a header map is filled, that direct reader would still get the raw text. Once the string handed to the constructor is already sound, every reader benefits and no caller has to change.

I also consider cleaning inside the constructor. That would cover instances made without setup, but it would change what a public constructor does with its argument, including a null one, which it simply stores today. setup is the only place I know of that composes this text, so the constructor keeps storing what it receives, and a comment on the field states what that value has to satisfy.

For a missing version I drop the slash together with the version. A user agent product without a version is perfectly legal, whereas a slash with nothing behind it is not. Substituting "0" or "unknown" would be another invented version, which is the fault I am trying to remove. So version now starts as null, and null and empty are handled by the same condition in buildUserAgent. Both failing cases above become "com.example.shop (Android 13)". The catch block keeps printing the stack trace as it does now.

For characters that cannot be sent, I replace each one with a question mark instead of dropping it. Dropping would turn "2.4β" into "2.4", which may be a different, real version; "com.example.shop/2.4? (Android 13)" shows that something was there. Percent-encoding or escaping would produce longer text that no server is likely to decode. I walk the text by code point, so an emoji stored as two Java chars becomes one question mark and not two.

The accepted range matters, because I do not want to alter user agents that work today. A server may match on them. I keep tab and everything from space to tilde, which includes spaces, brackets and slashes inside a version name. A version such as "2.4 beta" is not strictly a single product token, but it can be sent now, so it passes through untouched. For "2.4" on release 13 the old expression and the new one both give "com.example.shop/2.4 (Android 13)". The cleaning runs over the finished string, so the package name, version and release all follow the same rule without separate calls.

buildUserAgent takes its three parts as arguments and is package-private, not private. Build.VERSION.RELEASE is a static platform field that is awkward to set in a plain JVM test, and passing the release in avoids that. It still concatenates the release as before, so a null release reads "null" just as it does now; I leave that alone, since a real device always has a release and the fault here is about the version and about unsendable text.

Tests should pin the ordinary case exactly, character for character, because that is the promise to whoever reads the header on the server. Beyond that they need a null version and an empty version, both giving the package name followed directly by the space and bracket; a non-ASCII letter in the version and another in the release; a character outside the basic plane yielding a single question mark; and the edges of the range, with tab, space and tilde kept while a newline and the delete character are replaced.

@@ -2,7 +2,8 @@
  * Builds the base URLs of API and content requests and the header map each request sends. setup
  * must run once before instance is used, since instance stays null until then, and getHeaders also
  * needs AppHandler and AppInfo to be ready. apiUrl and contentUrl read the system property on
- * every call, so changing it takes effect at the next call.
+ * every call, so changing it takes effect at the next call. The user agent is put together once, in
+ * setup, and holds only characters that an HTTP header can carry.
  */
 package app.session;
 
@@ -24,7 +25,14 @@
     public static final String DEFAULT_API_URL = "https://api.backend.example/";
     public static final String DEFAULT_CONTENT_URL = "https://cdn.content-host.example/content/production/";
 
+    // Takes the place of each character in the user agent that a header cannot carry.
+    private static final char UNSENDABLE = '?';
+
     public static ApiConfig instance;
+    /**
+     * Value of the User-Agent header. Some callers read it directly, so it has to be fit for
+     * sending as it stands; the constructor stores it unchecked.
+     */
     public final String userAgent;
 
     public ApiConfig(String userAgent) {
@@ -32,19 +40,32 @@
     }
 
     /**
-     * Builds the shared instance; the user agent names the package, its version and the Android
-     * release.
+     * Builds the shared instance; the user agent names the package, its version if it has one, and
+     * the Android release.
      */
     public static void setup(Context context) {
-        // A package lookup failure leaves the version empty, so the user agent then has nothing
-        // between the slash and the space.
-        String version = "";
+        // Stays null after a package lookup failure, and is null too for a package that declares
+        // no version name. The user agent then names no version.
+        String version = null;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        instance = new ApiConfig(context.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + ")");
+        instance = new ApiConfig(buildUserAgent(context.getPackageName(), version, Build.VERSION.RELEASE));
+    }
+
+    /**
+     * User agent of the form package/version (Android release). Without a version the slash is left
+     * out as well.
+     */
+    static String buildUserAgent(String packageName, String version, String release) {
+        String product = packageName;
+        if (version != null && !version.isEmpty()) {
+            product = packageName + "/" + version;
+        }
+        // Version and release are free text, so the finished value is checked as a whole.
+        return toHeaderText(product + " (Android " + release + ")");
     }
 
     private static String server() {
@@ -94,4 +115,24 @@
         }
         return headers;
     }
+
+    /**
+     * The text with every character but tab and printable ASCII replaced, since the HTTP client
+     * refuses a request whose header holds any other.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, so a surrogate pair gives one replacement and not two.
+            int character = text.codePointAt(index);
+            if (character == '\t' || (character >= ' ' && character <= '~')) {
+                result.append((char) character);
+            } else {
+                result.append(UNSENDABLE);
+            }
+            index += Character.charCount(character);
+        }
+        return result.toString();
+    }
 }
